The comment handler only knows how to finish a load that succeeded. Message 0 is the sole thing that hides the loading view, shows the comment list and clears `resumed` so the next request can start. When a request fails, the fragment has nothing to post. The user can be left staring at the loading view, and further loads may stay blocked.

The handler should also accept message -1 to report a failed load. It should end the load just as a success does, but leave the list alone and not bind the intro. A later successful load should still bind the intro.

Today the handler switches on `msg.what` and has four actions. -2 and 2 record a dislike or a like, 1 stores reply text, and 0 finishes a load. Only case 0 touches the load lifecycle. It copies `commentList` into the adapter, sets `loadingView` to `View.GONE` and `commentLayout` to `View.VISIBLE`, and calls `updateLoadState()`. It then sets `resumed` to false, which its own comment says is what lets `loadComments` start the next request. Finally, on the first such message, it clears `firstLoad` and calls `bindIntro()`.

The gap is that a load has only one way to end. If the request behind a load fails, the fragment has no message to post that means "the load is over, but nothing arrived". It could post 0, but that is wrong on the first load. Case 0 calls `bindIntro()` the first time it runs, and the comment there says that needs `courseInfo` to be set already. A failed first request is exactly the case where that probably does not hold. So today a failure either leaves `resumed` set, and `loadingView` probably still showing, or it forces a misleading 0.

I want a second terminal message, -1, meaning "the load failed". The existing codes use signs and small integers (-2, 0, 1, 2), and -1 is free. Nothing that posts 0, 1, 2 or -2 today changes meaning. The fragment holds the handler as `new CommentHandler(this)` and posts messages to it, so supporting one more `what` value needs no change in how the handler is built.

The shared part of finishing a load is hiding `loadingView`, showing `commentLayout`, calling `updateLoadState()` and clearing `resumed`. I move those four statements into a private method that both case 0 and case -1 call. Case 0 keeps its order exactly: it refreshes the adapter from `commentList`, ends the load, then runs the `firstLoad`/`bindIntro()` step. Case -1 only ends the load. It does not copy `commentList` into the adapter, because nothing in the list changed. It does not touch `firstLoad`, so the intro is still bound by the first successful 0 rather than being skipped for good.

I considered an alternative: let case -1 fall through into case 0 behind a flag on `msg.arg1` that skips `bindIntro()`. That would overload `arg1`, which the header comment defines as the adapter position for every message. A shared method keeps that meaning intact and keeps each case readable on its own.

Take a failed first load. Today, posting `what = -1` matches no case, so the switch does nothing. `firstLoad` stays true, `resumed` keeps whatever value the request left, probably true, and the loading view stays as it was. With the new case, `loadingView` becomes `GONE`, `commentLayout` becomes `VISIBLE`, `updateLoadState()` runs, `resumed` becomes false, and `firstLoad` is still true with `bindIntro()` not called. If the fragment then retries and posts 0, that message refreshes the adapter, ends the load the same way and, because `firstLoad` is still true, binds the intro once and clears the flag.

For a later successful 0 after the intro is already bound, nothing changes. `firstLoad` is false, so only the refresh and the shared ending run, in the same sequence as before. Calling `updateLoadState()` on failure is deliberate: it probably refreshes the footer or paging state, and leaving that stale after a failed page would be worse than refreshing it. Two failures in a row are harmless, since each one only sets visibilities, calls `updateLoadState()` and clears `resumed` again.

The header comment has to mention -1, and the comment inside case 0 has to move. Its remark about clearing `resumed` now belongs on the shared method, while the `bindIntro` remark stays with the first-load step. A test should post -1 with `firstLoad` true and check several things: `resumed` ends up false, the loading view is gone and the comment layout visible, `firstLoad` is still true, and the adapter was not handed a new list. It should then post 0 and check that `bindIntro()` runs exactly once and `firstLoad` becomes false.

@@ -2,7 +2,8 @@
  * Applies results to CourseCommentFragment's list on the handler's thread. Each message uses
  * msg.what as the action and arg1 as the adapter position. After an item is changed through the
  * adapter, the adapter is given a fresh copy of commentList so it redraws. The fragment posts
- * message 0 to finish a load.
+ * message 0 to finish a load, or message -1 to end a load that failed; -1 leaves the list and the
+ * intro alone, so a later message 0 still binds the intro if it has not been bound yet.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.detail;
 
@@ -48,16 +49,18 @@
                 comments = new ArrayList<CommentItem>();
                 comments.addAll(outer.commentList);
                 outer.adapter.setComments(comments);
-                outer.loadingView.setVisibility(View.GONE);
-                outer.commentLayout.setVisibility(View.VISIBLE);
-                outer.updateLoadState();
-                // Clearing resumed lets loadComments start the next request; bindIntro runs only
-                // on the first message 0 and needs courseInfo to be set already.
-                outer.resumed = false;
+                endLoad();
+                // bindIntro runs only on the first message 0 and needs courseInfo to be set
+                // already.
                 if (outer.firstLoad) {
                     outer.firstLoad = false;
                     outer.bindIntro();
                 }
+                break;
+            case -1:
+                // A failed load keeps commentList and firstLoad as they are; it only ends the load
+                // so the loading view goes away and the next request can start.
+                endLoad();
                 break;
             case 1:
                 item = outer.adapter.getComment(msg.arg1);
@@ -69,4 +72,13 @@
                 break;
         }
     }
+
+    // Ends a load, successful or not: the loading view gives way to the comment layout, the load
+    // state is refreshed, and clearing resumed lets loadComments start the next request.
+    private void endLoad() {
+        outer.loadingView.setVisibility(View.GONE);
+        outer.commentLayout.setVisibility(View.VISIBLE);
+        outer.updateLoadState();
+        outer.resumed = false;
+    }
 }
